When the peer refuses a data frame and signals XOFF at the same time, we send the frame again at once, and after a few such refusals the message is thrown away. The same loss happens when an acknowledgement stays out while the peer is reporting XOFF. A peer that is only short of buffer space therefore costs us network messages. A data frame that meets an XOFF should wait until the peer reports that it can receive again, then go out once more, without the waiting counting towards giving up. Behaviour towards a peer that stays on XON must not change.

The sending side of the data exchange is spread over loose fields: pendingFrame, txSequence, txRetries, txTime and peerReceiving. The timer code in tick and the answer handling in receiveAck both work on them. The flow control flag peerReceiving is consulted in exactly one place, the branch of tick that takes a new message from txQueue. Once a frame is outstanding, nothing looks at the flag again, and that is the cause of the loss.

receiveAck shows it most clearly. It stores packet.isXON() in peerReceiving as its first act, then for a matching negative acknowledgement goes straight to the retry counter and sends pendingFrame again. So the peer says "not now" and gets the same frame back immediately. A peer with a full buffer can only answer the same way, and the retries are used up as fast as the line can carry them.

Take a message of two octets, 0x01 0x04, sent as DATA0 with txSequence at 0, and a peer that answers each attempt with a negative acknowledgement carrying XOFF. Today the first three refusals raise txRetries to 1, 2 and 3, each with an immediate retransmission. The fourth finds txRetries equal to N_RETRIES, logs that the frame was refused 3 times, clears pendingFrame and flips txSequence to 1. The message is gone, although the peer asked only for a pause.

The acknowledgement timeout has the same blind spot. Suppose DATA0 goes out, an XOFF heartbeat arrives, and no acknowledgement follows. tick resends each time T_FRAME_ACK has passed since the last attempt, three times over, and on the fourth expiry it drops the frame. All of those retransmissions go to a peer that has announced it is not receiving, so they have little chance of being accepted.

What I want is a third condition besides "nothing outstanding" and "waiting for an acknowledgement": a frame held back until XON. I could add one more boolean next to the existing five fields and test it in both methods, but the retry-or-drop decision is already written out twice, and the new rule would have to go into both copies and stay in step. The connection side already has its own state machine object, csm, so giving the transmission side the same shape suits the class. I gather the fields and the two pieces of logic into a TransmissionStateMachine held in tsm, with one retry method that both the timeout and the refusal go through.

In that retry method the XOFF check comes first. If the peer is not receiving, the frame is marked held and nothing is sent; retries is left alone. Only with the peer on XON does the count apply, as it does now: fewer than N_RETRIES means count and send, otherwise log and drop. The two log texts come out word for word as today, because the caller passes in the part that differs.

Release happens in the timer pass. A held frame goes out again as soon as checkTimers finds peerReceiving true, whether that came from a heartbeat or from an acknowledgement frame. I considered sending directly where the flag is set, but an acknowledgement with XON may be the very one that completes the held frame, and resending before looking at it would put a needless duplicate on the line. Leaving release to the timer pass avoids that, and new messages already wait for XON there, so both follow the same path.

With the example from before, the first refusal with XOFF now leaves retries at 0 and the frame held. The next XON heartbeat sets peerReceiving, the following timer pass sends the same DATA0 again, and a matching positive acknowledgement clears the frame and turns the sequence to 1. In the timeout example the first expiry of T_FRAME_ACK holds the frame instead of repeating it, and it goes out once after XON returns.

An acknowledgement can arrive late, while the frame is already held. Since the frame is still stored, receiveAck matches it against the sequence number and finishes it normally, so nothing is resent. A late negative acknowledgement with XON is an ordinary refusal by a ready peer and goes through the counted path. An answer with the other sequence number updates the flow control flag and nothing else, as before.

A held frame keeps its data, its DATA0 or DATA1 type and its place ahead of everything in txQueue. If the peer had in fact accepted it and only the acknowledgement was lost, the repeat carries the same sequence number, and a correct peer should acknowledge it as a duplicate and not deliver it twice. Messages behind it simply wait, which they already do today whenever a frame is outstanding or the peer is on XOFF.

The resend after a pause is not counted, which means a peer that alternates between XON and a refusal with XOFF can keep one message at the head indefinitely. I accept that, because each round is started by the peer saying it is ready, and the alternative is to discard data a slow peer has asked us to delay. A peer that stays on XOFF and keeps talking holds the frame as it already holds new messages; one that falls silent is a matter for T_INACTIVITY, which stays at 60000. The comment on N_RETRIES has to say that retransmissions after an XOFF are not counted, otherwise it becomes wrong.

The surrounding pieces need only small adjustments. stop clears the outstanding frame through tsm, and resetDataState resets the machine along with rxSequence, so a new connection begins with sequence 0 and a peer presumed ready. The held flag needs no reset of its own: it matters only while a frame is stored, and every send clears it. The heartbeat check at the end of tick stays outside the machine, so our own heartbeats continue while a frame waits, and the peer does not take us for dead.

I set the timer and the held flag before handing the frame to sendFrame. Should the link answer from within the send, the answer then meets a consistent state. Callers see no difference in signatures: the link still uses transmit, start, stop and csm as it does now, and transmit keeps queueing whatever it is given. Everything in the new class relies on the lock being held, just as the methods it replaces do.

Tests should pin down four things. A refusal with XOFF, repeated more often than N_RETRIES, must cause no retransmission and no loss, and a following XON must bring the same frame out with the same type. An acknowledgement that reaches a held frame must finish it, with the next message going out as DATA1. Refusals with XON must still give three retransmissions and then a drop. Last, an expired T_FRAME_ACK under XOFF must send nothing; that case needs either a long wait or a way to drive the clock, so it probably deserves to be kept apart from the quick ones.

@@ -11,7 +11,8 @@
  * The BACnet point-to-point (ASHRAE 135 clause 10) state machines of a {@link BACnetDataLinkPTP}:
  * the connection state machine (csm: trigger sequence, connect, password check, disconnect,
  * heartbeat and inactivity), and the data frame exchange (DATA0/DATA1 alternation with
- * acknowledgement, retries and the peer's XON/XOFF flow control). Frames go out through the
+ * acknowledgement; tsm does the sending, with retries, and holds frames back while the peer
+ * reports XOFF). Frames go out through the
  * serial link with DLE, XON and XOFF escaped; received frames come in through
  * csm.doConnectionStateMachine. A worker thread runs the timers and the transmit queue.
  */
@@ -29,7 +30,7 @@
     static final long T_HEARTBEAT = 15000;
     /** Time without any frame received after which the connection is dropped (T_inactivity). */
     static final long T_INACTIVITY = 60000;
-    /** Retransmissions before giving up (N_retries). */
+    /** Retransmissions before giving up (N_retries); a data frame sent again after an XOFF is not counted. */
     static final int N_RETRIES = 3;
 
     private static final byte DLE = 0x10;
@@ -45,13 +46,9 @@
 
     /** Data frames (network messages) waiting to be sent while connected. */
     private final LinkedList<PTPPacket> txQueue = new LinkedList<PTPPacket>();
-    /** The data frame sent and not yet acknowledged, or null. */
-    private PTPPacket pendingFrame = null;
-    private int txSequence = 0;
+    /** The transmission state machine. */
+    private final TransmissionStateMachine tsm = new TransmissionStateMachine();
     private int rxSequence = 0;
-    private int txRetries = 0;
-    private long txTime = 0;
-    private boolean peerReceiving = true;
     private long lastSent = 0;
     private long lastReceived = 0;
 
@@ -107,7 +104,7 @@
         synchronized (lock)
         {
             txQueue.clear();
-            pendingFrame = null;
+            tsm.frame = null;
             lock.notifyAll();
         }
         if (worker != null)
@@ -136,34 +133,7 @@
         csm.checkTimers(now);
         if (!csm.isConnected())
             return;
-        if (pendingFrame != null)
-        {
-            if (now - txTime >= T_FRAME_ACK)
-            {
-                if (txRetries < N_RETRIES)
-                {
-                    txRetries++;
-                    sendFrame(pendingFrame, now);
-                    txTime = now;
-                }
-                else
-                {
-                    if (trace.general) trace.error("PTP data frame not acknowledged after " + N_RETRIES + " retries; dropped.");
-                    pendingFrame = null;
-                    txSequence ^= 1;
-                }
-            }
-        }
-        else if (peerReceiving && !txQueue.isEmpty())
-        {
-            PTPPacket msg = txQueue.removeFirst();
-            PTPPacket frame = new PTPPacket(msg.getData(), msg.dataLength);
-            frame.frameType = txSequence == 0 ? PTPPacket.DATA0 : PTPPacket.DATA1;
-            pendingFrame = frame;
-            txRetries = 0;
-            txTime = now;
-            sendFrame(frame, now);
-        }
+        tsm.checkTimers(now);
         if (now - lastSent >= T_HEARTBEAT)
             sendFrame(PTPPacket.getHeartbeat(PTPPacket.XON), now);
     }
@@ -183,38 +153,10 @@
         dataLink.process(packet);
     }
 
-    /** Acknowledgement or negative acknowledgement of our data frame. */
-    private void receiveAck(PTPPacket packet, long now)
-    {
-        peerReceiving = packet.isXON();
-        if (pendingFrame == null || !packet.typeMatches(txSequence))
-            return;
-        if (packet.isAck())
-        {
-            pendingFrame = null;
-            txSequence ^= 1;
-        }
-        else if (txRetries < N_RETRIES)
-        {
-            txRetries++;
-            txTime = now;
-            sendFrame(pendingFrame, now);
-        }
-        else
-        {
-            if (trace.general) trace.error("PTP data frame refused " + N_RETRIES + " times; dropped.");
-            pendingFrame = null;
-            txSequence ^= 1;
-        }
-    }
-
     private void resetDataState()
     {
-        pendingFrame = null;
-        txSequence = 0;
+        tsm.reset();
         rxSequence = 0;
-        txRetries = 0;
-        peerReceiving = true;
     }
 
     private void sendFrame(PTPPacket frame, long now)
@@ -263,6 +205,96 @@
             return true;
         String received = connectResponse.dataLength > 0 ? connectResponse.getPassword() : "";
         return password.equals(received);
+    }
+
+    // ------------------------------------------------------------------ transmission state machine
+
+    /**
+     * The transmission state machine: no frame outstanding, a data frame waiting for its
+     * acknowledgement, or a data frame held until the peer reports XON. Used with the lock held.
+     */
+    private class TransmissionStateMachine
+    {
+        /** The data frame sent and not yet acknowledged, or null. */
+        private PTPPacket frame = null;
+        /** The outstanding frame is to be sent again as soon as the peer reports XON. */
+        private boolean held = false;
+        private int sequence = 0;
+        private int retries = 0;
+        private long timer = 0;
+        private boolean peerReceiving = true;
+
+        void reset()
+        {
+            frame = null;
+            sequence = 0;
+            peerReceiving = true;
+        }
+
+        /** Sends the next message, releases a held frame or repeats an unacknowledged one. */
+        void checkTimers(long now)
+        {
+            if (frame == null)
+            {
+                if (peerReceiving && !txQueue.isEmpty())
+                {
+                    PTPPacket msg = txQueue.removeFirst();
+                    frame = new PTPPacket(msg.getData(), msg.dataLength);
+                    frame.frameType = sequence == 0 ? PTPPacket.DATA0 : PTPPacket.DATA1;
+                    retries = 0;
+                    sendPending(now);
+                }
+            }
+            else if (held)
+            {
+                if (peerReceiving)
+                    sendPending(now);
+            }
+            else if (now - timer >= T_FRAME_ACK)
+                retry("not acknowledged after " + N_RETRIES + " retries", now);
+        }
+
+        /** Acknowledgement or negative acknowledgement of our data frame. */
+        void receiveAck(PTPPacket packet, long now)
+        {
+            peerReceiving = packet.isXON();
+            if (frame == null || !packet.typeMatches(sequence))
+                return;
+            if (packet.isAck())
+                finishFrame();
+            else
+                retry("refused " + N_RETRIES + " times", now);
+        }
+
+        /** Holds the frame while the peer reports XOFF; otherwise repeats it or gives up. */
+        private void retry(String failure, long now)
+        {
+            if (!peerReceiving)
+                held = true;
+            else if (retries < N_RETRIES)
+            {
+                retries++;
+                sendPending(now);
+            }
+            else
+            {
+                if (trace.general) trace.error("PTP data frame " + failure + "; dropped.");
+                finishFrame();
+            }
+        }
+
+        private void sendPending(long now)
+        {
+            held = false;
+            timer = now;
+            sendFrame(frame, now);
+        }
+
+        private void finishFrame()
+        {
+            frame = null;
+            sequence ^= 1;
+        }
     }
 
     // ------------------------------------------------------------------ connection state machine
@@ -410,9 +442,9 @@
                         if (packet.isData())
                             receiveData(packet, now);
                         else if (packet.isAck() || packet.isNak())
-                            receiveAck(packet, now);
+                            tsm.receiveAck(packet, now);
                         else if (packet.frameType == PTPPacket.HEARTBEAT_XON || packet.frameType == PTPPacket.HEARTBEAT_XOFF)
-                            peerReceiving = packet.isXON();
+                            tsm.peerReceiving = packet.isXON();
                         else if (packet.frameType == PTPPacket.TEST_REQ)
                             sendFrame(PTPPacket.getTestResp(packet.dataLength > 0 ? (ASNBuffer) packet.getBuffer() : null), now);
                         else if (packet.isConnectReq())
